An authentication response carries a sign-in form, a sign-up form and an exists flag, any of which may be null, yet it never says which form applies. Every caller has to combine the flag and the forms itself, and a null flag or a missing form is easy to get wrong. We want the response itself to tell callers whether to go on to sign-in, to sign-up, or that the answer settles neither, and to let them handle all three cases in one place with the right form in hand. Existing accessors, constructors and the JSON mapping must stay as they are.

The response holds three nullable values, and the class comment says plainly that exists has three states. What a screen needs from them is a single decision: continue with the sign-in form, continue with the sign-up form, or admit that the answer is not usable. Today the class offers only the raw parts, so that decision has to be made outside it. The documentation on getExists even warns that unboxing the flag throws when it is null, which tells a caller what to avoid but not what to do instead.

This is already felt in the program. The email result mapper tests that exists is true and that the sign-in form is non-null before it uses that form, and it also reads the sign-up form. The API test expects an unknown address to come back with exists false and a sign-up form, and a known one with exists true and a sign-in form. So the pairing of flag and form is a real rule of this response, and it belongs next to the data rather than in whichever class happens to read it.

I want the class to state the rule once. True together with a sign-in form means sign-in, and false together with a sign-up form means sign-up. Everything else is unresolved: a null flag, or a flag whose own form is absent. A small nested enum, NextStep, names the three outcomes, and getNextStep computes the value from the fields each time it is asked. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag never gets unboxed.

An enum alone leaves one awkward spot. A caller that sees SIGN_IN still has to fetch the form through a getter that may return null as far as its signature goes, and so ends up checking again. That is why I also want fold, which takes one function per outcome, invokes exactly one of them and returns its result. The form handed to onSignIn or onSignUp has already been checked, and because the third function is a required parameter, the unresolved case cannot simply be forgotten.

I considered two boolean helpers instead, one for each form. They would shorten the conditions, but a caller could test one and treat its negation as the other, which is exactly how a null flag turns into a sign-up by accident. I also considered inferring the step from whichever form is present when the flag is null. That would be guessing at something the server did not say, and the class comment treats null as a state of its own, so I keep it separate and leave any fallback to the caller.

For the function types I use Kotlin's Function0 and Function1. The class already imports from the Kotlin runtime, and part of the code that consumes this response is Kotlin, where lambdas fit these types directly. The functional interfaces in the Java library would do the same job, but on older Android versions they are not always available, and I see no reason to raise that question here. The wildcards on the parameters let a Java caller pass a function declared on a supertype of the form or returning a subtype of the result.

Two inputs show the difference. With exists true, a sign-in form and no sign-up form, getExists returns true today and the caller must still look at the form; afterwards getNextStep gives SIGN_IN and fold passes that same form to onSignIn. With exists null and a sign-up form present, a caller that unboxes the flag today gets a NullPointerException; afterwards getNextStep gives UNRESOLVED, fold calls onUnresolved, and nothing is unboxed. The no-argument constructor, whose mask of 7 leaves all three values null, also lands on UNRESOLVED, and its comment should say so.

The mismatched case deserves care. If exists is true but only the sign-up form is present, the new rule answers UNRESOLVED, since the form that goes with true is missing. The mapper's own condition fails for that input too, and what it then does with the sign-up form still has to be checked before anyone moves it over to fold. I leave the mapper alone for that reason; this work only makes the rule available.

Nothing that exists has to move. Gson fills the annotated fields, and the step is computed by a method rather than stored in a field, so the JSON keys stay signIn, signUp and exists. The constructors keep their signatures, and getExists keeps returning the boxed flag, so the mapper and the test get what they get now. Only comments change around the old members: the getExists documentation can point to the new methods, and the class comment can mention them.

A test should pin down the full table: each of true, false and null for the flag, with the matching form present, with only the other form present, and with both. It should check that fold calls one function only and passes the very same form instance that the getter returns. One more case should parse a response with the flag left out and expect UNRESOLVED, because that is the input where reading the flag carelessly goes wrong.

@@ -2,15 +2,30 @@
  * Response wrapper that Gson fills from "signIn", "signUp" and "exists", holding a SignInForm, a
  * SignUpForm and a Boolean flag. Any of the three may be null, including exists, which therefore
  * has three states: true, false or null. equals and hashCode delegate to the two form types and to
- * Boolean, in that field order.
+ * Boolean, in that field order. getNextStep and fold read the three values together; the step is
+ * computed on each call and is not part of the JSON.
  */
 package app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticateUserResponse {
+
+    /**
+     * Where the user goes after this response.
+     */
+    public enum NextStep {
+        /** exists is true and the sign-in form is present. */
+        SIGN_IN,
+        /** exists is false and the sign-up form is present. */
+        SIGN_UP,
+        /** exists is null, or the form that goes with its value is missing. */
+        UNRESOLVED
+    }
 
     @SerializedName("signIn")
     private final SignInForm signIn;
@@ -29,7 +44,8 @@
 
     /**
      * Returns the boxed flag; unboxing it to a boolean without a null check throws
-     * NullPointerException when the flag is null.
+     * NullPointerException when the flag is null. To choose between the two forms, use
+     * {@link #getNextStep()} or {@link #fold}, which cover the null case.
      */
     public final Boolean getExists() {
         return this.exists;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so both forms and the flag start null.
+     * Mask 7 sets all three bits, so both forms and the flag start null and the next step is
+     * {@link NextStep#UNRESOLVED}.
      */
     public AuthenticateUserResponse() {
         this((SignInForm) null, (SignUpForm) null, (Boolean) null, 7, (DefaultConstructorMarker) null);
@@ -53,6 +70,36 @@
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null.
     public AuthenticateUserResponse(SignInForm signInForm, SignUpForm signUpForm, Boolean exists, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : signInForm, (mask & 2) != 0 ? null : signUpForm, (mask & 4) != 0 ? null : exists);
+    }
+
+    /**
+     * Returns the step that the flag and its form agree on. A true flag needs signIn and a false
+     * flag needs signUp; a form that contradicts the flag is ignored.
+     */
+    public final NextStep getNextStep() {
+        if (Boolean.TRUE.equals(this.exists) && this.signIn != null) {
+            return NextStep.SIGN_IN;
+        }
+        if (Boolean.FALSE.equals(this.exists) && this.signUp != null) {
+            return NextStep.SIGN_UP;
+        }
+        return NextStep.UNRESOLVED;
+    }
+
+    /**
+     * Calls exactly one of the three functions, the one for {@link #getNextStep()}, and returns its
+     * result. The form passed to onSignIn or onSignUp is never null.
+     */
+    public final <R> R fold(Function1<? super SignInForm, ? extends R> onSignIn,
+            Function1<? super SignUpForm, ? extends R> onSignUp, Function0<? extends R> onUnresolved) {
+        switch (getNextStep()) {
+            case SIGN_IN:
+                return onSignIn.invoke(this.signIn);
+            case SIGN_UP:
+                return onSignUp.invoke(this.signUp);
+            default:
+                return onUnresolved.invoke();
+        }
     }
 
     @Override
